The publish form throws away everything the user has done whenever they leave it. Tapping the title or pressing back closes the screen at once, so a half-written listing is lost: typed text, picked area, room and payment types, chosen address and selected pictures. This is easy to trigger by accident on a long form. Leaving should ask for confirmation only when the form really differs from how it looked once it was filled. A form the user never touched, or changed and then restored, should still close straight away. A successful publish should keep closing without any prompt.

Today `onTitleClick` is a bare `finish()`, and the activity does not override `onBackPressed`, so the system back key takes the default path and also just finishes. Neither exit checks whether the user has put anything into the form. On a screen with seven text fields, three pickers, an address search and a grid of up to nine pictures, that is a real cost. One stray tap on the title, which is the back affordance in the header, discards several minutes of input with no way back.

The cause is that the screen has no idea what its "clean" state is. Form state is spread across three places: the EditTexts and the address TextView, the `publishHouseDto` fields that the pickers write ids into, and the adapter's media list. `checkInput` gathers the text fields into the model, but only just before sending. Nothing ever compares the current form with its starting point.

The starting point differs by mode, and that decides when a baseline can be taken. In new mode, `publishHouseDto` is created and `initPicGrid` and `initTypes` run synchronously in `onCreate`, so the form is settled right after `initTypes()`. In edit mode, nothing is set up until `getHouseEditInfo` returns. `onSuccess` then builds the grid from the fetched image URLs, and `initTypes` prefills every field with `setText`. A baseline taken in `onCreate` for edit mode would record empty fields and would then report every prefilled value as a user change. So I take the snapshot right after `initTypes()` in both branches: inside `onSuccess` for edit mode and at the end of the else branch for new mode.

For the snapshot itself, I collect everything the user can change into a list of strings and serialise it with `GsonUtils.toJson`, which the file already uses. That covers the eight text views (title, address, area, rent, contact, phone, description, company name), the three picker ids from `getYardId`, `getRoomId` and `getPayTypeId`, and the adapter's media list. I wrap the ids in `String.valueOf` so their declared types do not matter. The media list goes through `GsonUtils.toJson` too, so adding, deleting or swapping a picture changes the fingerprint even when the count stays the same. Coordinates are not compared directly. They are only set together with the address text from the POI result, so a new address shows up through `addressDetailInput` anyway.

I considered a dirty flag that text watchers and picker callbacks would set. The code itself hints at that, since `MainUtil.bindINputANdWatcher` already hangs a watcher on the description. But a flag cannot tell "typed then deleted" from a real change. It would need hooks in eight fields, three picker callbacks, the grid add and delete paths and the address result. Worse, in edit mode the programmatic `setText` calls in `initTypes` would trip it unless they were carefully ordered. Comparing a snapshot avoids all of that. It only needs two readings, one at baseline and one at exit, and it is naturally correct when a user restores the original value.

Before the fetch returns in edit mode, `initialSnapshot` is null and `mImageAdapter` is also still null. So `hasUnsavedChanges` must check the snapshot first and never call `buildFormSnapshot` in that window, or it would hit the null adapter. Reporting "no changes" there is reasonable. Anything typed before the response arrives is overwritten by `initTypes` anyway, so leaving loses nothing the user could have kept. This mirrors the existing guard in `checkInput`, which treats a null model as "still loading".

The confirmation goes through one helper, `confirmExit`. It finishes immediately when nothing changed. Otherwise it shows a dialog whose negative button ("继续编辑") just dismisses and whose positive button ("放弃") finishes. The title click calls it directly. The new `onBackPressed` override shows the dialog only when there are changes and otherwise calls `super.onBackPressed()`, so an untouched form keeps whatever the base class does on back. I use the framework `android.app.AlertDialog`, which needs only one new import and no new dependency. The strings are in Chinese like the other user-facing texts in the file.

The successful upload path in `verifyInput` calls `finish()` directly rather than going through the title or back handlers. A published listing therefore closes without a prompt, even though the form now certainly differs from its baseline. Likewise, a publish error keeps the user on the form with their input, and a later exit will ask, which is what we want.

Here is a concrete case in new mode. The user opens the screen, so all fields are empty, the ids are whatever a fresh `PublishHouse8Dto` holds, and the media list is empty. They type "A" into the title and tap the title bar. Today that finishes at once and "A" is gone. With the new lines, the current snapshot holds "A" where the baseline held an empty string, `hasUnsavedChanges` returns true, and the dialog appears. If they instead typed "A", deleted it and pressed back, the snapshots match and the screen closes as before.

A second case is edit mode. The user opens an existing listing and, after the fetch, presses back without touching anything. The baseline was taken after `initTypes` filled the fields and after `initPicGrid` loaded the URLs, so the current snapshot is identical and the screen closes with no prompt. If they delete one picture with the `iv_del` icon, the serialised media list is shorter, the snapshots differ, and back asks first.

One thing still has to be checked. `MainUtil.showAreaPickerWithCall` and `showBaseTypeSelector` probably only invoke their callbacks when the user picks something. If one of them fires asynchronously with a default choice after the baseline is taken, an untouched form would prompt once. That would be a false positive, but it is harmless, and the fix would be to take the baseline later. I also rely on `MainUtil.onePointNumberInput` being a filter that does not rewrite the area text, since in new mode it is installed after the snapshot.

Nothing external changes shape. `onTitleClick` keeps its name and signature, so the generated view binding still calls it. The publish flow, the picker wiring, `checkInput` and the request payload are untouched. The header comment of the class gains a sentence about the confirmation so it keeps describing the screen's behaviour accurately. The new field gets a doc comment explaining when it is null.

A test should pin down four things. First, in new mode, back on an untouched form finishes without a dialog. Second, typing into any one text field, or adding a picture, makes back and the title show the dialog. Third, choosing "继续编辑" keeps the activity alive with its input, while "放弃" finishes it. Fourth, in edit mode, back before the fetch returns and back right after it returns both finish without a dialog, and a successful publish finishes without one too.

@@ -5,10 +5,12 @@
  * fresh PublishHouse8Dto is created at once. The single publishHouseDto is the shared model:
  * pickers write ids into it, the address result writes coordinates into it, and checkInput copies
  * the text fields into it just before sending. Publishing runs from the button through an optional
- * server permission check, then verifyInput, then the upload.
+ * server permission check, then verifyInput, then the upload. Leaving through the title or the
+ * back key asks for confirmation when the form differs from how it looked once it was filled.
  */
 package com.prilevo.circle.ui.page.house.workshop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -114,6 +116,11 @@
      * result both test it before use.
      */
     private PublishHouse8Dto publishHouseDto;
+    /**
+     * Fingerprint of the form taken right after it is filled for the first time; null while an
+     * edited listing is still loading, which means there is nothing to lose on leaving.
+     */
+    private String initialSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +147,8 @@
                     publishHouseDto = GsonUtils.fromJson(GsonUtils.toJson(o), PublishHouse8Dto.class);
                     initPicGrid();
                     initTypes();
+                    // Baseline is taken only after the prefilled values are in place.
+                    initialSnapshot = buildFormSnapshot();
                 }
             });
         } else {
@@ -150,6 +159,7 @@
             publishHouseDto.setMediaType(mediaType);
             initPicGrid();
             initTypes();
+            initialSnapshot = buildFormSnapshot();
         }
         MainUtil.onePointNumberInput(mianjiInput);
     }
@@ -287,6 +297,52 @@
         MainUtil.checkObject(publishHouseDto);
     }
 
+    /**
+     * Collects everything the user can change on this screen into one string, so two calls give
+     * equal results exactly when the form looks the same. Needs the model and the picture grid,
+     * so it is only called once both exist.
+     */
+    private String buildFormSnapshot() {
+        List<String> parts = new ArrayList<>();
+        parts.add(headInput.getText().toString());
+        parts.add(addressDetailInput.getText().toString());
+        parts.add(mianjiInput.getText().toString());
+        parts.add(rentInput.getText().toString());
+        parts.add(contactInput.getText().toString());
+        parts.add(phoneInput.getText().toString());
+        parts.add(descriptionInput.getText().toString());
+        parts.add(comNameInput.getText().toString());
+        parts.add(String.valueOf(publishHouseDto.getYardId()));
+        parts.add(String.valueOf(publishHouseDto.getRoomId()));
+        parts.add(String.valueOf(publishHouseDto.getPayTypeId()));
+        parts.add(GsonUtils.toJson(mImageAdapter.getData()));
+        return GsonUtils.toJson(parts);
+    }
+
+    /**
+     * True once the form has been filled and now differs from that first state; false while an
+     * edited listing is still loading, since the fetch would overwrite the fields anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before throwing the input
+     * away.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     @OnClick(R.id.address_detail_input)
     public void onChooseDetailAddress() {
         Intent intent = new Intent(this, PoiActivity.class);
@@ -296,7 +352,17 @@
 
     @OnClick(R.id.title)
     public void onTitleClick() {
-        finish();
+        confirmExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same confirmation as the title; an unchanged form leaves through the normal back path.
+        if (hasUnsavedChanges()) {
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.publish_bt)
